The plain-preference lookup in getValue repeats the same cast-and-return step for every supported type, most of them through a double cast, and the whole method silences unchecked warnings for it. Make the typed reads simpler and confine the suppression to where it is really needed, with results and exceptions unchanged.

When encrypted is false and the key is present, getValue goes through an else-if ladder over String, Boolean, Integer, Float and Long. Every branch returns, so the else links do nothing. Every branch also casts to TValue without a check, and the four primitive getters need an extra step through Object first. Those casts are a large part of why the unchecked suppression covers the entire method, which means any careless cast added there later would go unnoticed by the compiler.

The method already receives a Class<TValue>, so type.cast can do the conversion with no unchecked cast at all. Each case then fits on one line, in the same form as the contains check just above. I considered pulling the ladder into a helper, but that would only move the repeated casts somewhere else. The cast on the result of ByteConverter.decode is different: type.cast there would check the object immediately, and a mismatch that passes through today could start throwing inside getValue. I keep that cast unchecked and put the suppression on a local variable holding just that value.

Results stay the same for plain reads. With Integer.class, a default of 0 and a stored 7, the present code boxes 7 and casts it twice; the new code boxes it and passes it through type.cast, giving 7 again. If the key is missing, both return 0 before any type is looked at. With Double.class and a present key, no comparison matches in either form, and control still reaches the IllegalArgumentException. A null from getString also survives, since type.cast returns null for null.

IdentityStore reads its launch count with Integer.class and a default of 0, and it needs no change because the signature is untouched. Tests should pin one plain read for each of the five types, the default for a missing key, and the exception for a present key of an unsupported type. An encrypted read is worth covering too, since its return statement now goes through a local.

@@ -24,24 +24,17 @@
 	// ---------------------------------------------------------------------------------
 	// getValue()
 	// ---------------------------------------------------------------------------------
-	@SuppressWarnings({"unchecked"})
 	public final <TValue> TValue getValue(Class<TValue> type, TValue defaultVal, String key) {
 		if (!encrypted) {
 			// Checking contains first keeps the getters' fallbacks from ever being returned; a
 			// missing key yields defaultVal for any type, while a present key of an unsupported
 			// type throws.
 			if (!prefs.contains(key)) return defaultVal;
-			if (type.equals(String.class)) {
-				return (TValue) prefs.getString(key, null);
-			} else if (type.equals(Boolean.class)) {
-				return (TValue) (Object) prefs.getBoolean(key, false);
-			} else if (type.equals(Integer.class)) {
-				return (TValue) (Object) prefs.getInt(key, Integer.MIN_VALUE);
-			} else if (type.equals(Float.class)) {
-				return (TValue) (Object) prefs.getFloat(key, Float.MIN_VALUE);
-			} else if (type.equals(Long.class)) {
-				return (TValue) (Object) prefs.getLong(key, Long.MIN_VALUE);
-			}
+			if (type.equals(String.class)) return type.cast(prefs.getString(key, null));
+			if (type.equals(Boolean.class)) return type.cast(prefs.getBoolean(key, false));
+			if (type.equals(Integer.class)) return type.cast(prefs.getInt(key, Integer.MIN_VALUE));
+			if (type.equals(Float.class)) return type.cast(prefs.getFloat(key, Float.MIN_VALUE));
+			if (type.equals(Long.class)) return type.cast(prefs.getLong(key, Long.MIN_VALUE));
 			int check = StringDecoder.shiftKey();
 			throw new IllegalArgumentException(StringDecoder.decodeShifted(5, check * 4 % check != 0 ? StringDecoder.decode(49, "") : ""));
 		}
@@ -54,7 +47,9 @@
 				return defaultVal;
 			}
 			byte[] b = cipher.decrypt(stored.isEmpty() ? null : convert(stored));
-			return (TValue) ByteConverter.decode(b, type);
+			@SuppressWarnings({"unchecked"})
+			TValue value = (TValue) ByteConverter.decode(b, type);
+			return value;
 
 		} catch (StorageException e) {
 			throw new IllegalStateException(e);
